The device detail tests repeat the same steps in full: opening the screen and connecting, stepping the main looper, finding the notify characteristic, and waiting for a write to finish. This buries the behaviour each test checks. The repeated logging checks have also drifted apart. After the first write, the test leaves time for a late duplicate entry to show, but after the second it stops as soon as two entries exist. Each shared step should be stated once, and both writes held to the same logging standard, with every existing check and test name kept.

I start with what the tests share. All four call open() and then pass the activity to connect(), and two of them also cast activity.viewModel to BleViewModel. The connect step itself is sound: it accepts the connection, waits until the link is up and the state is ConnectSuccess, then idles for 500 ms so the post-connect work can run. The trouble is that every test has to assemble its starting position from these pieces, and no test here wants an open screen without a link.

The second repetition is the looper call. shadowOf(android.os.Looper.getMainLooper()).idleFor(...) is spelled out, package name included, in connect(), in the user disconnect test, in the link loss test and in the write test. Only the duration differs between them: 500 ms, two seconds, one second and 500 ms again. The duration is the part a reader needs, and it sits at the far end of a long line.

The third is the write step. The test calls writeData and then waits on writeOperation for isCompleted together with a particular successPackage, once for 50 bytes and once for 60. The expected number is cumulative: 3 after the first write, 6 after the second. That is easy to misread, and the explanation currently stands only beside the second wait, where a reader arrives after having already seen the first.

The logging checks are where the repetition has done harm. After the 50-byte write the test waits for at least one sent entry on screen and one in the files, idles for 500 ms, and then asserts exactly one of each. After the 60-byte write it only waits until both counts equal 2. That wait is satisfied at the first poll that sees two and two, and the test ends there. A duplicate arriving slightly later goes unnoticed for the second write, although the first write is explicitly protected against it.

Example values make this concrete. Suppose the second write logs properly and then, 200 ms later, adds a stray extra entry on screen. Under the present lines the poll sees 2 and 2, waitFor returns, and the test passes. With the shared check, the wait ends at the same point, the looper advances 500 ms, the screen list now holds 3, and assertEquals(2, 3) fails. With no stray entry the counts remain 2 and 2 and both versions pass.

For the shared check I want the wait to use at least the expected count and the assertions after it to use exactly the count. Waiting for equality inside the poll would also reject a duplicate, but if the extra entry came before the first poll the wait could never be satisfied, and the failure would be a poll giving up rather than a comparison of numbers. With the lower bound in the wait, an early duplicate and a late one both reach the same assertEquals and report the real count. For the first write, at least one is precisely what any and isNotEmpty say today, so its wait does not change.

The first write also asserts that the entry's info is "50 bytes". That stays in the test, right after the count check, because it concerns that write's label and not the counting. I considered having the shared check take a list of labels so the second write would compare both. That would rest on the order in which entries are kept in DeviceDetailActivity.logs, which these lines do not establish, so I leave the check on counts.

For the starting position I choose one function that opens the screen, connects and returns the activity, the gatt and the typed view model together. A small private data class holds the three, which lets a test take only what it uses by destructuring. The write test never needs the activity once it has the view model, so it can skip it. The two disconnect tests need only the activity and take that one property.

The alternative the code suggests is a set of fields filled by a setup step. I decide against it. The sensor is deliberately built on first use inside a test, and connecting from a setup hook would depend on the order in which that hook and the application rule run. A plain function called from the test body keeps the present sequence: open first, then touch sensor through acceptConnection, then wait, then idle 500 ms.

Casting the view model in that function means the two disconnect tests now perform the cast too. They open the screen with the same default device as the write and read tests, which already cast successfully, so I expect no difference. The function takes no device parameter, because every connecting test uses that default; open() keeps its own parameter.

The characteristic lookup and the write step fit best as private extensions, one on BluetoothGatt and one on BleViewModel. Both then read as something done to the object the test already holds. The write helper takes the running total of packets and its comment says that the counter is cumulative, while the arithmetic stays at each call: 50 bytes at 20 per packet give 3, and 60 bytes at 27 per packet add 3 more to reach 6. Keeping those sums beside the numbers matters, since they are the point of the test.

I keep the reconnect test's use of bluetoothGatts.last() as it is, even though the session now offers a gatt. The comment there speaks of dropping the newest link, and the expression says exactly that. Swapping in the returned object probably amounts to the same thing, but it gains nothing and would blur the intent.

The log file reader moves from a local function inside the write test to a private one, since the shared check needs it. It still reads the directory afresh on every call, so polling sees new lines. Next to it goes the matching filter for on-screen entries of type 5, which is currently written out three times with slightly different endings. The 50 ms polling step stays with the wait.

No new test is needed, because these are the tests, and their names and assertions remain. What should be confirmed by running the class is that the second write really settles at two entries across the added 500 ms; the first write already holds still over the same interval, so this is very likely. The only cost is that extra simulated half second. If it does expose a third entry, that is a genuine double log the present wait would let through.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
+import android.os.Looper
 import app.databinding.TwoTextBinding
 import app.util.StoragePaths
 import app.viewmodel.BleViewModel
@@ -67,21 +68,72 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * Both checks are needed: the link must be up and the view model's state must have reached
-     * ConnectSuccess.
-     */
-    private fun connect(activity: DeviceDetailActivity): BluetoothGatt {
+     * An open screen with its link up, and the two objects the tests drive it through.
+     */
+    private data class Session(
+        val activity: DeviceDetailActivity,
+        val gatt: BluetoothGatt,
+        val viewModel: BleViewModel
+    )
+
+    /**
+     * Opens the screen and connects it to the sensor. Both checks are needed: the link must be up
+     * and the view model's state must have reached ConnectSuccess.
+     */
+    private fun openConnected(): Session {
+        val activity = open()
         val gatt = acceptConnection(sensor)
         waitFor { activity.viewModel.isConnected() && activity.viewModel.connectState.value == State.ConnectSuccess }
         // Lets the screen's post-connect step (service dialog, UUID helper, stored MTU) run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return gatt
+        advanceMainLooper(Duration.ofMillis(500))
+        return Session(activity, gatt, activity.viewModel as BleViewModel)
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due on the way.
+     */
+    private fun advanceMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    private fun BluetoothGatt.notifyCharacteristic() =
+        getService(BleTestSupport.SERVICE).getCharacteristic(BleTestSupport.NOTIFY)
+
+    /**
+     * Makes one writeData call and waits for it to complete. The packet counter is cumulative, so
+     * totalPackets includes the packets of earlier writes on the same link.
+     */
+    private fun BleViewModel.writeAndWait(label: String, data: ByteArray, totalPackets: Int) {
+        writeData(label, data)
+        waitFor { writeOperation.value!!.isCompleted && writeOperation.value!!.successPackage == totalPackets }
+    }
+
+    /** The on-screen log entries for sent data. */
+    private fun sentLogs() = DeviceDetailActivity.logs.filter { it.type == 5 }
+
+    /**
+     * Gathers every line of every file in the log directory that contains "*5"; the files are read
+     * again on each call.
+     */
+    private fun sentLinesInLogFiles() =
+        File(StoragePaths.getLogDir()).listFiles()!!.flatMap { it.readLines() }.filter { it.contains("*5") }
+
+    /**
+     * Expects exactly this many sent entries, both on screen and in the log files.
+     */
+    private fun assertSentLogCount(count: Int) {
+        // Screen logging and file logging finish separately, so both are polled.
+        waitFor(step = Duration.ofMillis(50)) { sentLogs().size >= count && sentLinesInLogFiles().size >= count }
+        // Extra idle so that a duplicate entry, if one were logged late, would show in the counts
+        // below.
+        advanceMainLooper(Duration.ofMillis(500))
+        assertEquals(count, sentLogs().size)
+        assertEquals(count, sentLinesInLogFiles().size)
     }
 
     @Test
     fun connectListsServicesAndAUserDisconnectDoesNotReconnect() {
-        val activity = open()
-        connect(activity)
+        val activity = openConnected().activity
         assertEquals(text(R.string.connected), activity.binding.statusText.text.toString())
         // A single service is expected, the one service() builds.
         assertEquals(listOf(BleTestSupport.SERVICE.toString()), DeviceDetailActivity.newServiceList().map { it.uuid })
@@ -91,18 +143,17 @@
         // Tapping the connect button while connected disconnects. The 2-second idle gives any
         // reconnect time to start, and a gatt count still at 1 shows none did.
         activity.binding.connectButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceMainLooper(Duration.ofSeconds(2))
         assertEquals(text(R.string.not_connected), activity.binding.statusText.text.toString())
         assertEquals(1, shadowOf(sensor).bluetoothGatts.size)
     }
 
     @Test
     fun aLinkLostByTheDeviceIsReconnected() {
-        val activity = open()
-        connect(activity)
+        val activity = openConnected().activity
         // Simulates the remote side dropping the newest link.
         shadowOf(shadowOf(sensor).bluetoothGatts.last()).notifyDisconnection(BleTestSupport.MAC)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceMainLooper(Duration.ofSeconds(1))
         // A second GATT object on the device is the reconnect attempt.
         waitFor { shadowOf(sensor).bluetoothGatts.size == 2 }
         assertTrue(activity.viewModel.isConnecting())
@@ -110,59 +161,45 @@
 
     @Test
     fun notificationsArriveAndWritesAreSplitByTheNegotiatedMtu() {
-        val activity = open()
-        val gatt = connect(activity)
-        val viewModel = activity.viewModel as BleViewModel
+        val (_, gatt, viewModel) = openConnected()
         // Waits until notifications are enabled, so the change below arrives at a subscribed
         // characteristic.
         waitFor { viewModel.operateOpenResult.value!!.success }
 
-        val notifyCharacteristic = gatt.getService(BleTestSupport.SERVICE).getCharacteristic(BleTestSupport.NOTIFY)
         // Delivers the notification directly through the app's GATT callback, as the stack would.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifyCharacteristic, byteArrayOf(1, 2, 3))
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, gatt.notifyCharacteristic(), byteArrayOf(1, 2, 3))
         waitFor { viewModel.receiveData.value!!.data.contentEquals(byteArrayOf(1, 2, 3)) }
 
         // At MTU 23 one 50-byte write goes out as 20 + 20 + 10 bytes and is logged once, on screen and in the file.
         assertEquals(23, viewModel.mtu)
         // At MTU 23 each packet carries 23 - 3 = 20 bytes.
-        viewModel.writeData("50 bytes", ByteArray(50))
         // 50 bytes at 20 per packet gives ceil(50 / 20) = 3 packets.
-        waitFor { viewModel.writeOperation.value!!.isCompleted && viewModel.writeOperation.value!!.successPackage == 3 }
-        // Gathers every line of every file in the log directory that contains "*5"; it is read
-        // again on each poll.
-        fun sentLinesInLogFiles() = File(StoragePaths.getLogDir()).listFiles()!!.flatMap { it.readLines() }.filter { it.contains("*5") }
-        // Screen logging and file logging finish separately, so both are polled.
-        waitFor(step = Duration.ofMillis(50)) { DeviceDetailActivity.logs.any { it.type == 5 } && sentLinesInLogFiles().isNotEmpty() }
-        // Extra idle so that a duplicate entry, if one were logged late, would show in the counts
-        // below.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        viewModel.writeAndWait("50 bytes", ByteArray(50), totalPackets = 3)
         // One log entry per writeData call, not one per packet.
-        assertEquals(listOf("50 bytes"), DeviceDetailActivity.logs.filter { it.type == 5 }.map { it.info })
-        assertEquals(1, sentLinesInLogFiles().size)
+        assertSentLogCount(1)
+        assertEquals(listOf("50 bytes"), sentLogs().map { it.info })
 
         // The settings screen's MTU event reaches the connection: MTU 30 leaves 27 bytes per packet.
         LiveEventBus.get(MtuEvent::class.java).post(MtuEvent(30))
         waitFor { viewModel.mtu == 30 }
         // Distinct byte values let the last packet's contents be checked exactly.
         val data = ByteArray(60) { it.toByte() }
-        viewModel.writeData("60 bytes", data)
         // 60 bytes at 27 per packet go out as 27 + 27 + 6. The counter is cumulative, so 3 earlier
         // packets plus 3 new ones make 6.
-        waitFor { viewModel.writeOperation.value!!.isCompleted && viewModel.writeOperation.value!!.successPackage == 6 }
+        viewModel.writeAndWait("60 bytes", data, totalPackets = 6)
         // The final 6-byte packet is bytes 54 to 59 of the data.
         assertArrayEquals(data.copyOfRange(54, 60), shadowOf(gatt).latestWrittenBytes)
         // Also cumulative: 50 + 60 = 110 bytes.
         assertEquals(110, viewModel.writeOperation.value!!.successByteLength)
-        waitFor(step = Duration.ofMillis(50)) { DeviceDetailActivity.logs.count { it.type == 5 } == 2 && sentLinesInLogFiles().size == 2 }
+        // The second write adds one entry of its own, again not one per packet.
+        assertSentLogCount(2)
     }
 
     @Test
     fun readAndRssiResultsAreReported() {
-        val activity = open()
-        val gatt = connect(activity)
-        val viewModel = activity.viewModel as BleViewModel
+        val (activity, gatt, viewModel) = openConnected()
         // NOTIFY is the readable characteristic (PROPERTY_READ), so the read goes there.
-        val readCharacteristic = gatt.getService(BleTestSupport.SERVICE).getCharacteristic(BleTestSupport.NOTIFY)
+        val readCharacteristic = gatt.notifyCharacteristic()
         // The value stored on the characteristic is what this test's read gets back.
         @Suppress("DEPRECATION")
         readCharacteristic.value = "OK".toByteArray()
